When the JSON for an NDOmronEnvBL01 lacks several required keys, reading it fails with an error that names only the first missing one, so a bad payload has to be corrected and retried key by key. The error should name every missing key at once, in the order uuid, name, onlineStatus, attributes. When only one key is missing, the error should stay as it is today.

After reader.endObject(), fromJson checks its four locals one at a time, and each check throws Util.missingProperty as soon as its local is null. The first failing check therefore hides the later ones. The comment above the checks describes exactly this: with {"uuid":"u","name":"n"}, onlineStatus is reported as missing. The attributes key is absent too, but nothing in the error says so. By that point the object has been read to its end, so the code already knows about every gap and simply discards that knowledge.

I want a single check that is entered when any of the four locals is null, and that collects the names of all the missing keys before it throws. Writing the condition as uuid == null || name == null || onlineStatus == null || attributes == null matters for more than brevity. Because the body always throws, Kotlin still smart-casts all four locals to non-null afterwards, and the constructor call needs that. Appending names to a list in four separate ifs and then testing whether the list is empty would lose those smart casts and push me towards !! on each argument.

Util.missingProperty takes one property name and one JSON name, so it suits a single missing key but not several. For exactly one missing key I keep calling it with the same arguments as now, which leaves that error unchanged. For two or more I throw a JsonDataException directly, with the names joined by commas and the reader's path at the end. Moshi's helper also produces a JsonDataException, so code that catches that type keeps working, and only the message differs. Passing a joined string to the helper would be shorter, but it would present several keys as if they were one property. The new exception needs an import.

For {"uuid":"u","name":"n"}, the present code throws for onlineStatus alone. The new code collects onlineStatus and attributes, and for a top-level object the message reads "Required values onlineStatus, attributes missing at $". For {}, the present code names only uuid, whereas the new code names all four keys. If attributes is the only absent key, both versions call Util.missingProperty("attributes", "attributes", reader). If all four locals are set, the condition is false and the accessory is built as before.

The comment above the checks has to change, because it says that onlineStatus is the first one reported. A test should pin down the two-key example and the empty object, including the order of the names, since that order is part of what makes the message predictable. It should also compare the single-key error with today's text, and confirm that a complete object still yields an instance. Anything that matches on the exact message when several keys are missing would notice the new wording. That is probably rare, but it is still worth checking.

@@ -8,6 +8,7 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.bledevice.omronenv
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -86,19 +87,22 @@
             }
         }
         reader.endObject()
-        // These checks catch keys that never appeared; with input {"uuid":"u","name":"n"}, uuid
-        // and name pass and onlineStatus is the first one reported as missing.
-        if (uuid == null) {
-            throw Util.missingProperty("uuid", "uuid", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (onlineStatus == null) {
-            throw Util.missingProperty("onlineStatus", "onlineStatus", reader)
-        }
-        if (attributes == null) {
-            throw Util.missingProperty("attributes", "attributes", reader)
+        // This check catches keys that never appeared and reports all of them together; with input
+        // {"uuid":"u","name":"n"}, the error names both onlineStatus and attributes.
+        if (uuid == null || name == null || onlineStatus == null || attributes == null) {
+            val missing = listOfNotNull(
+                if (uuid == null) "uuid" else null,
+                if (name == null) "name" else null,
+                if (onlineStatus == null) "onlineStatus" else null,
+                if (attributes == null) "attributes" else null
+            )
+            // Util.missingProperty can name only one key.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
         }
         // By now all four locals are smart-cast to non-null, which the constructor requires.
         return NDOmronEnvBL01(
